Languages can only be looked up by their exact short name today. The language file also carries the three-letter ISO 639-2 code of every entry, but that code is thrown away after loading. Codes as they actually arrive from users, browsers and configuration, such as "FR", " fr ", "fr-CA", "fr_CA" or "fra", or a java.util.Locale, all come back as unknown. Callers need a lookup by ISO 639-2 code and a forgiving resolver for such codes and for a Locale, so they stop normalising codes themselves before asking the registry.

Right now the registry keeps one index, languageByShortName, filled in loadLangs with lang.getShortName() as the key. Each line of the file is split into iso6392, iso6391, enName and an optional frName. All four go into createLanguage, and afterwards only the short name is used for indexing. The public lookup is getLanguageByShortName, which passes the string straight to the map's get. So the only way to find a language is to pass exactly the string the file produced, in exactly the same case, with nothing around it.

That is too narrow for this class's job. Language codes rarely arrive in that exact form. An HTTP header or a browser setting gives "fr-CA". A Java locale prints as "fr_CA". A configuration value may be typed "FR" or carry a trailing space. Other systems and older data often store the three-letter ISO 639-2 code, "fra", which the file already has on every line. Under the current lines, getLanguageByShortName("fra") returns null, and so do "FR" and "fr-CA", even though the registry clearly knows French. Every caller that wants to map such input has to reimplement trimming, case folding and suffix stripping. None of them can use the three-letter code at all, because it is not kept anywhere.

I want three capabilities in the registry itself. The first is an exact lookup by ISO 639-2 code, the counterpart of the existing short-name lookup. The second is a forgiving resolver that accepts a short name or a three-letter code in any case, with surrounding blanks and an optional region or script suffix. The third is a resolver for a java.util.Locale. All three follow the pattern the class already uses: a public static method that goes through getInstance and calls an underscore instance method, so a registered subclass can override them as it can override the current lookups.

For storage I add two static maps next to languageByShortName. The first, languageByIso6392, is keyed by the three-letter code exactly as read from the line, which mirrors how the short-name map is keyed. The second, languageByCode, holds both the short name and the ISO 639-2 code folded to lower case with Locale.ENGLISH. Using a fixed locale for the folding keeps the result from depending on the platform default, which matters for letters like "I". The maps are filled in loadLangs in the same place as the existing put, so later lines with the same code replace earlier ones in every index alike. That matches the existing comment about duplicates. A subclass could return a null short name from createLanguage. The existing map tolerates a null key, but toLowerCase does not, so the lower-case entry for the short name is only written when the short name is non-null.

I considered folding the existing short-name map itself to lower case instead of adding a second index. That would quietly change getLanguageByShortName: a file entry spelled "EN" would no longer be found as "EN", and the keys behind getKnownLanguages would differ. That method stays exact. The separate lower-case index lets the forgiving resolver fold case without touching the exact lookups. I also considered making only the ISO 639-2 map case-insensitive, but then the two exact lookups would behave differently from each other, and that would be confusing.

The resolver takes the input through a small private helper. The helper returns null for null, trims the input, cuts it at the first '-' or '_', and returns null if nothing is left. With the base code in hand, _getLanguage first tries _getLanguageByShortName, then _getLanguageByIso6392, and only then the lower-case index. The two exact lookups come first on purpose. A subclass that overrides either underscore method still decides the answer for plain, exactly spelled codes, and the folded index is only a fallback. Because the short name and the three-letter code differ in length, a folded two-letter key and a folded three-letter key cannot shadow each other for the usual data.

Two examples. Take a file with the line "fra, fr, French, Français". Today getLanguageByShortName("fra") returns null, because only "fr" is a key. With the new lines, getLanguageByIso6392("fra") finds French directly, and getLanguage("fra") also finds it: the exact short-name miss falls through to the ISO 639-2 map. Now take the input "FR-ca". Today it returns null under every existing lookup. The new resolver reduces it to "FR". It misses in the short-name map and the ISO map, whose keys are "fr" and "fra", and then hits "fr" in the lower-case index, so it returns French.

For Locale, the resolver first tries locale.getLanguage(), the two-letter code, through the same string resolver. If that fails, it tries locale.getISO3Language(), which gives the three-letter code and may throw MissingResourceException when no such code exists. That exception is caught and treated as "not found". Locale.ROOT has an empty language, which the helper turns into null, so the root locale resolves to null instead of matching anything. I name this method getLanguageForLocale rather than overloading getLanguage. An overload taking a String and a Locale would make a literal getLanguage(null) ambiguous for callers, and the distinct name avoids that.

None of the new lookups falls back to the default language. They return null for unknown input, as getLanguageByShortName already does. Choosing a substitute is the caller's decision, and getDefaultLanguage is right there for it. Keeping null as the "unknown" signal also lets a caller tell "resolved to English" apart from "did not recognise this at all".

One edge case needs to be stated plainly. When the file supplies no "en" line, the static initializer builds the fallback English through createLanguage and stores it only in defaultLanguage. It never enters languageByShortName, so getLanguageByShortName("en") returns null in that case. The new indexes are filled only from loadLangs, so getLanguage("en") and getLanguageByIso6392("eng") also return null then. I keep the new lookups consistent with the existing one rather than registering the fallback in only some indexes. Everything callers use today stays as it is: getDefaultLanguage, the defLang configuration key, the loaded set of languages and the order in supportedLanguages are all untouched.

Like every public static method here, the new ones call getInstance, which loads the registered classes again on each call. That cost already exists for the current lookups, and I am not changing how instances are found. The maps are static, as the class header says, so whichever instance answers works on the same data. I extend the header to mention the additional lookups.

Two imports are needed: java.util.Locale for the folding and for the Locale-based resolver, and java.util.MissingResourceException for getISO3Language. Both belong to the standard library.

A test should pin down the following. getLanguageByIso6392 finds an entry by its exact three-letter code and returns null for a different case. getLanguage resolves "fr", "FR", " fr ", "fr-CA", "fr_CA", "fra" and "FRA" to the same object that getLanguageByShortName("fr") returns. getLanguage(null), getLanguage(""), getLanguage("  ") and getLanguage("-CA") all return null. getLanguageForLocale(Locale.CANADA_FRENCH) finds French, and getLanguageForLocale(Locale.ROOT) returns null. getLanguageByShortName("FR") still returns null, which shows the exact lookup did not become case-insensitive. The test can run in the same kind of child JVM as the existing language test, against a temporary etc/langs.csv with a small fixed set of lines, so the loaded data is known exactly.

@@ -4,7 +4,10 @@
  * default before any accessor runs. Each public static method goes through getInstance, which may
  * construct a registered subclass, and calls the matching underscore method on it, so a subclass
  * can override lookups or createLanguage. All lists and maps are static, so every instance works
- * on the same data.
+ * on the same data. Besides the exact short name lookup, languages can be found by their exact
+ * ISO 639-2 code, and getLanguage resolves a short name or ISO 639-2 code given in any case, with
+ * surrounding blanks and an optional region suffix such as "fr-CA" or "fr_CA".
+ * getLanguageForLocale does the same for a java.util.Locale.
  */
 package ca.pelvirex.java.lang;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,10 @@
 	private static final StringConfigurationEntry CFG_DEFAULT_LANGUAGE = new StringConfigurationEntry("defLang", "en", "Default language.  Other language is chosen if user does not have default");
 	private static List<Language> supportedLanguages = new ArrayList<Language>();
 	private static Map<String, Language> languageByShortName = new HashMap<String, Language>();
+	// ISO 639-2 codes exactly as read from the language file.
+	private static Map<String, Language> languageByIso6392 = new HashMap<String, Language>();
+	// Short names and ISO 639-2 codes folded to lower case, used to resolve codes given in any case.
+	private static Map<String, Language> languageByCode = new HashMap<String, Language>();
 	private static Logger log = Logger.getLogger(Languages.class);
 	private static Language defaultLanguage;
 	private static Languages instance;
@@ -128,9 +137,14 @@
 					String enName = split[2].trim();
 					String frName = split.length > 3 ? split[3].trim() : null;
 					Language lang = createLanguage(iso6392, iso6391, enName, frName);
-					// Later lines with the same short name replace earlier ones in the map, though
-					// count still includes both.
+					// Later lines with the same short name or ISO 639-2 code replace earlier ones in
+					// the maps, though count still includes both.
 					languageByShortName.put(lang.getShortName(), lang);
+					languageByIso6392.put(iso6392, lang);
+					if (lang.getShortName() != null) {
+						languageByCode.put(lang.getShortName().toLowerCase(Locale.ENGLISH), lang);
+					}
+					languageByCode.put(iso6392.toLowerCase(Locale.ENGLISH), lang);
 					count++;
 				}
 				line = in.readLine();
@@ -172,6 +186,57 @@
 		return languageByShortName.get(sn);
 	}
 
+	public static Language getLanguageByIso6392(String code) {
+		return getInstance()._getLanguageByIso6392(code);
+	}
+
+	public Language _getLanguageByIso6392(String code) {
+		// Exact match only, like _getLanguageByShortName.
+		return languageByIso6392.get(code);
+	}
+
+	public static Language getLanguage(String code) {
+		return getInstance()._getLanguage(code);
+	}
+
+	public Language _getLanguage(String code) {
+		// Accepts a short name or an ISO 639-2 code in any case, with surrounding blanks and an
+		// optional region or script suffix after '-' or '_', which is ignored. The exact lookups
+		// are tried first so a subclass overriding them still decides plain codes. Returns null
+		// when nothing matches; the default language is not substituted.
+		String base = baseCode(code);
+		if (base == null) {
+			return null;
+		}
+		Language lang = _getLanguageByShortName(base);
+		if (lang == null) {
+			lang = _getLanguageByIso6392(base);
+		}
+		if (lang == null) {
+			lang = languageByCode.get(base.toLowerCase(Locale.ENGLISH));
+		}
+		return lang;
+	}
+
+	public static Language getLanguageForLocale(Locale locale) {
+		return getInstance()._getLanguageForLocale(locale);
+	}
+
+	public Language _getLanguageForLocale(Locale locale) {
+		// Tries the locale's two letter language first, then its three letter ISO code.
+		if (locale == null) {
+			return null;
+		}
+		Language lang = _getLanguage(locale.getLanguage());
+		if (lang == null) {
+			try {
+				lang = _getLanguage(locale.getISO3Language());
+			} catch (MissingResourceException e) {
+			}
+		}
+		return lang;
+	}
+
 	public static Language getDefaultLanguage() {
 		return getInstance()._getDefaultLanguage();
 	}
@@ -179,4 +244,20 @@
 	public Language _getDefaultLanguage() {
 		return defaultLanguage;
 	}
+
+	private static String baseCode(String code) {
+		// " fr_CA " and "fr-CA" both give "fr"; null, blank or suffix-only input gives null.
+		if (code == null) {
+			return null;
+		}
+		String base = code.trim();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '-' || c == '_') {
+				base = base.substring(0, i);
+				break;
+			}
+		}
+		return base.length() > 0 ? base : null;
+	}
 }
